On the sleep report page, loading a night can outlive the view it was started for. If the view is destroyed while the load is running and the page is then shown again, the old load goes on to fill the new view alongside the new load, and its section loads also keep running.

A report load, including its sound and stages sections, should end with the view that started it. The layout for a night with no events should also move out of `onResume`, as the other report layouts already have. What each kind of night displays must not change.

The root of the problem is a mismatch between two lifetimes. `dataLoaded` belongs to one view: the KDoc on `onDestroyView` says that clearing the flag lets the next `onResume` rebuild every section on the new view. The work that the flag guards belongs to the fragment, because the demo path uses `lifecycleScope.launch` and the regular path uses `lifecycleScope.launch(Dispatchers.IO)`. A fragment can lose its view and later get another one, and its own `lifecycleScope` stays active through that.

Take a night with events whose load needs 300 ms. The view is destroyed after 100 ms, and a new view resumes after 200 ms. Under the present lines, nothing cancels the first load at 100 ms. The flag has been cleared, so the resume at 200 ms launches a second load. At 300 ms the first load calls `showData`, which writes through `_binding`, and that field now refers to the new view's binding. The second load then fills the same view again.

If no new view appears, the result is less visible but still wrong. `_binding` keeps referring to the old binding, so the finished load sets text on views that have left the screen and starts the section loads for them. According to the KDoc of `queryReportPart`, both of its branches also wait 500 ms on Main before they check the ad. That wait lengthens the period in which a load can run past its view.

The fix is to launch from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view's lifecycle is destroyed, which happens before the fragment's `onDestroyView` callback runs. By the time the flag is cleared, the old load is already cancelled. In the example, the first load ends at 100 ms, and only the load launched at 200 ms writes to the new view.

I considered keeping a `Job` in a field and cancelling it in `onDestroyView`. That would cover the outer launch, but not the scopes handed to `sleepSoundView`, `extraSoundView` and `sleepStagesView`, which receive `lifecycleScope` as an argument. Checking inside each coroutine whether `_binding` is still the same object would be worse, because every suspension point would need the check. The view's scope solves both parts with one concept, and the `lifecycleScope` extension already in use works on any `LifecycleOwner`.

Cancellation is cooperative, so a database call that is already running on IO may finish its work. That does no harm here. When the coroutine tries to continue on Main, it finds itself cancelled and does not run the block that touches the views. The same holds for the 500 ms delay, which throws on cancellation, so the ad check after it is never registered for a view that has gone.

The sections need the same treatment as the outer load, otherwise the page would only be half fixed. The sound sections receive their scope in three places: the no-events branch of `onResume`, `showEmptyData` and `showData`. Each place makes the same pair of calls, with source 0 for `sleepSoundView` and source 3 for `extraSoundView`. I want one function to own that pair, so that the choice of scope is made once and a later path cannot pick the wrong one.

The only real difference between those three places is the last argument. `showEmptyData` passes `false`, while the other two pass `entity.isFaker`. The shared function, `loadSoundSections`, therefore takes the flag as a parameter instead of reading it from the entity. For an empty day with entity id 7 and both times 0, the sections receive 7, 0, 0 and `false` today, and they receive exactly those values afterwards. The calls to `showEmptyPlaceholders` still follow.

The no-events night is the one layout written out inside `onResume`. It holds a long run of view assignments between two branches that only delegate, and it is easy to miss when something like the scope has to change on every path. I move it to `showNoEventData`, next to `showEmptyData`. `onResume` then only decides which path applies, and the layout can be compared directly with its neighbours.

That move must not change what the page shows. The stages labels keep their `--:--` texts and the start and end times, the score stays `--`, and the ad check is still posted to the root. For a reversed night with a start of 5000 and an end of 2000, `max(0L, entity.endTime - entity.startTime)` gives 0 today, and the same expression gives 0 in the new function. I keep the order of the calls as well, because a section may depend on what was set before it.

One thing does disappear from that branch: the `if (entity != null)` check. The branch condition is `getEntity()!!.isEmptyEvent`, so a missing entity has already thrown before the body starts. Passing the entity as a non-null parameter states that directly. `reportDataView.attach` continues to receive the fragment itself, since only the coroutine scope is at issue and the section may rely on the concrete owner.

Not every coroutine in this class should move to the view's scope. `setAddStatistics`, which a dialog listener and a tips action call, probably stores a choice made by the user. Such a write should finish even if the page's view goes away, so I leave it alone. The loads are different, because their only purpose is to fill views, and abandoning them costs nothing: the next view starts its own load.

There is one precondition to respect. `viewLifecycleOwner` throws when the fragment has no view, so `showData` and the sound helper may only run while a view exists. A normal `onResume` satisfies that, and a load in the view's scope cannot reach `showData` after the view is destroyed. Another class also calls `onResume` directly, so it still has to be checked that it does so only while the page has its view. I state the precondition in the KDoc of `showData`.

A test should hold the event query open, destroy the view, recreate it and resume, then release the query and assert that `showData` takes effect once, on the new binding. A second case should destroy the view during the 500 ms wait and assert that no ad check follows. For the moved layout, a no-events entity should still produce the `--:--` labels, the `--` score and sources 0 and 3. It is also worth checking that the sections use the scope they are given only for loading, because any write they launch in it would now be cancelled with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's sleep report and its native ad. The arguments carry a sleep entity and a
- * selected time. On the first resume, onResume picks one of five paths: demo data, an empty day, a
- * night with no events, a short night, or a full night whose events come from the activity's view
- * model cache or from the database on IO. Event bus observers refresh the sound, record, stages
+ * selected time. On the first resume of each view, onResume picks one of five paths: demo data, an
+ * empty day, a night with no events, a short night, or a full night whose events come from the
+ * activity's view model cache or from the database on IO. Loads run in the view's lifecycle scope,
+ * so they end with the view they fill. Event bus observers refresh the sound, record, stages
  * and mood sections when permission or mood events arrive. checkShowNative places the ad only
  * while the host's scroll view shows the report. The companion holds duration and time formatting
  * plus generated demo recordings.
@@ -183,7 +184,7 @@
      */
     private val dayReportViewModel: DayReportViewModel by activityViewModels()
     /**
-     * Guards the one-time load in onResume.
+     * Guards the load in onResume, which runs once for each view.
      */
     private var dataLoaded = false
     lateinit var _binding: FragmentSleepReportDayPartBinding
@@ -289,7 +290,8 @@
     private var selectTime: Long = 0L
 
     /**
-     * Clearing the flag lets the next onResume rebuild every section on the new view.
+     * Clearing the flag lets the next onResume rebuild every section on the new view. A load still
+     * running for the old view is already cancelled here, together with the view's lifecycle scope.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -316,7 +318,7 @@
             // Long.MAX_VALUE, whose timestamps rise and lie within the entity's start and end.
             // Nothing is read from or written to the database.
             if (getEntity()!!.isFaker) {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     val entity = SleepEntity(
                         1699885592000L,
                         1699918572000L,
@@ -348,64 +350,11 @@
             } else if (getEntity()!!.startTime == 0L && getEntity()!!.endTime == 0L) {
                 showEmptyData()
             } else if (getEntity()!!.isEmptyEvent) {
-                updateDateTitle(selectTime)
-                val binding = _binding
-                binding.tipView.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.sleepRecordView.refreshData(true)
-                val entity = getEntity()
-                if (entity != null) {
-                    binding.sleepRecordView.setData(
-                        l = entity.id,
-                        startTime = entity.startTime,
-                        endTime = entity.endTime,
-                        fake = entity.isFaker
-                    )
-                    binding.sleepSoundView.setData(
-                        lifecycleScope,
-                        0,
-                        entity.id,
-                        entity.startTime,
-                        entity.endTime,
-                        entity.isFaker
-                    )
-                    binding.extraSoundView.setData(lifecycleScope, 3, entity.id, entity.startTime, entity.endTime, entity.isFaker)
-                    // Stages chart without events: durations unknown, only the start and end times are shown
-                    val stagesBinding = binding.sleepStagesView.binding
-                    stagesBinding.iconView.visibility = View.VISIBLE
-                    stagesBinding.chartView.visibility = View.INVISIBLE
-                    stagesBinding.remLabel.visibility = View.VISIBLE
-                    stagesBinding.lightLabel.text = "--:--"
-                    stagesBinding.deepValue.text = "--:--"
-                    stagesBinding.lightValue.text = "--:--"
-                    stagesBinding.deepLabel.text = "--:--"
-                    stagesBinding.lightPercent.text = "--:--"
-                    stagesBinding.remValue.text = "--:--"
-                    stagesBinding.awakeValue.text = getTimeStr(entity.startTime)
-                    stagesBinding.deepPercent.text = stagesBinding.awakeValue.text
-                    stagesBinding.remPercent.text = getTimeStr(entity.endTime)
-                    stagesBinding.awakeLabel.text = stagesBinding.remPercent.text
-                    binding.recordMoodView.setup(entity.id)
-                    binding.reportDataView.attach(this, entity.id, false)
-                    // Clamped so an end before the start gives "0M" instead of a negative
-                    // duration.
-                    val reportTime = max(0L, entity.endTime - entity.startTime)
-                    (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                        SleepReportTipShowEvent(false),
-                        SleepReportTipShowEvent::class.java.name
-                    )
-                    binding.durationText.text = getHourAndMinute(reportTime)
-                }
-                // No events means nothing to score.
-                binding.scoreText.text = "--"
-                binding.root.post {
-                    checkShowNative(false)
-                }
+                showNoEventData(getEntity()!!)
             } else {
                 // The regular path reads from the database, so it starts on IO; queryReportPart
                 // switches back to Main for the views.
-                lifecycleScope.launch(Dispatchers.IO) {
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     queryReportPart()
                 }
             }
@@ -442,7 +391,8 @@
 
     /**
      * Short nights skip the event query. Both branches wait 500 ms on Main and then check the ad
-     * in doOnPreDraw, after the new content has been laid out.
+     * in doOnPreDraw, after the new content has been laid out. The caller launches this in the
+     * view's scope, so neither the views nor the ad check are reached once the view is destroyed.
      */
     private suspend fun queryReportPart() {
         val entity = getEntity() ?: return
@@ -524,6 +474,55 @@
     }
 
     /**
+     * Used for a recorded night without sleep events. The record, sound, mood and data sections
+     * load as usual, while the stage durations and the score show dashes.
+     */
+    private fun showNoEventData(entity: SleepEntity) {
+        updateDateTitle(selectTime)
+        _binding.tipView.visibility = View.GONE
+        _binding.contentLayout.visibility = View.VISIBLE
+        _binding.footerLayout.visibility = View.VISIBLE
+
+        _binding.sleepRecordView.refreshData(true)
+        _binding.sleepRecordView.setData(
+            l = entity.id,
+            startTime = entity.startTime,
+            endTime = entity.endTime,
+            fake = entity.isFaker
+        )
+        loadSoundSections(entity, entity.isFaker)
+        // Stages chart without events: durations unknown, only the start and end times are shown
+        val stagesBinding = _binding.sleepStagesView.binding
+        stagesBinding.iconView.visibility = View.VISIBLE
+        stagesBinding.chartView.visibility = View.INVISIBLE
+        stagesBinding.remLabel.visibility = View.VISIBLE
+        stagesBinding.lightLabel.text = "--:--"
+        stagesBinding.deepValue.text = "--:--"
+        stagesBinding.lightValue.text = "--:--"
+        stagesBinding.deepLabel.text = "--:--"
+        stagesBinding.lightPercent.text = "--:--"
+        stagesBinding.remValue.text = "--:--"
+        stagesBinding.awakeValue.text = getTimeStr(entity.startTime)
+        stagesBinding.deepPercent.text = stagesBinding.awakeValue.text
+        stagesBinding.remPercent.text = getTimeStr(entity.endTime)
+        stagesBinding.awakeLabel.text = stagesBinding.remPercent.text
+        _binding.recordMoodView.setup(entity.id)
+        _binding.reportDataView.attach(this, entity.id, false)
+        // Clamped so an end before the start gives "0M" instead of a negative duration.
+        val reportTime = max(0L, entity.endTime - entity.startTime)
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
+            SleepReportTipShowEvent(false),
+            SleepReportTipShowEvent::class.java.name
+        )
+        _binding.durationText.text = getHourAndMinute(reportTime)
+        // No events means nothing to score.
+        _binding.scoreText.text = "--"
+        _binding.root.post {
+            checkShowNative(false)
+        }
+    }
+
+    /**
      * Used when both entity times are zero. Each section that takes an id gets -1, and the
      * duration and score show dashes.
      */
@@ -543,22 +542,7 @@
             _binding.extraSoundView.reset()
             _binding.extraSoundView.applySource(3)
         } else {
-            _binding.sleepSoundView.setData(
-                lifecycleScope,
-                0,
-                entity.id,
-                entity.startTime,
-                entity.endTime,
-                false
-            )
-            _binding.extraSoundView.setData(
-                lifecycleScope,
-                3,
-                entity.id,
-                entity.startTime,
-                entity.endTime,
-                false
-            )
+            loadSoundSections(entity, false)
             // A day without a night has no start or end: "--:--", not midnight.
             _binding.sleepSoundView.showEmptyPlaceholders()
             _binding.extraSoundView.showEmptyPlaceholders()
@@ -578,8 +562,19 @@
     }
 
     /**
+     * Starts both sound sections for the entity, with source 0 for sleepSoundView and source 3 for
+     * extraSoundView. They get the view's scope, so their loads end when the view is destroyed.
+     */
+    private fun loadSoundSections(entity: SleepEntity, fake: Boolean) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        _binding.sleepSoundView.setData(viewScope, 0, entity.id, entity.startTime, entity.endTime, fake)
+        _binding.extraSoundView.setData(viewScope, 3, entity.id, entity.startTime, entity.endTime, fake)
+    }
+
+    /**
      * Used by the regular and demo paths. It switches to Main.immediate itself, so callers may
-     * come from any dispatcher.
+     * come from any dispatcher. They must run in the view's scope, because the sections read
+     * viewLifecycleOwner, which throws once the view is gone.
      */
     private suspend fun showData(
         entity: SleepEntity,
@@ -602,10 +597,9 @@
                 endTime = entity.endTime,
                 fake = entity.isFaker
             )
-            _binding.sleepSoundView.setData(lifecycleScope, 0, entity.id, entity.startTime, entity.endTime, entity.isFaker)
-            _binding.extraSoundView.setData(lifecycleScope, 3, entity.id, entity.startTime, entity.endTime, entity.isFaker)
+            loadSoundSections(entity, entity.isFaker)
             _binding.sleepStagesView.setData(
-                lifecycleScope,
+                viewLifecycleOwner.lifecycleScope,
                 events,
                 entity.startTime,
                 entity.endTime
